Some 力斩 attacks in Script9 lose their damage without any sign. When mpRestore has a value that no layout covers, or the attacker's getSiteDirect is neither 0 nor 1, the script is built but no damage step is queued, so the defender is never hit. Every attack should queue its damage whatever those two values are, in both the single-target and the two-target form, with the second target still taking the hit when there is one. In these cases damage alone is enough, with no effect placement. Combinations that already work must stay as they are.

Both constructors choose what to queue in two stages: first by the attacker's getSiteDirect, then by mpRestore inside the matching branch. Each of the four inner switches ends in a default that only breaks, and the outer if/else-if stops at direction 1 with no final else. Any value outside the expected ones therefore drops through and the constructor finishes normally. The comments admit as much: an mpRestore above 6 or below 0 "appends nothing here", and a direction other than 0 or 1 "appends nothing after SuperAction20".

The trouble is that the damage step is queued only inside the layouts, so an unmatched value costs more than a bit of animation. hpDamage, the death flag and mpDamage are passed in and then go nowhere. Nothing signals this to the caller either: ScriptCreate puts a new Script9 straight into vecScript, so a script with no damage in it looks like any other. Whatever the defender should have lost is probably never applied or shown in the battle.

Take the first constructor with direction 0, mpRestore 7, hpDamage 120 and isDefDie false. Today the switch reaches default, breaks, and no SuperAction16 exists for this attack. With the new default, one SuperAction16 is appended carrying the attacker, the defender, 7, 120 and false, exactly as the caller passed them. A negative byte such as -1 takes the same path and gets the same treatment.

The simplest alternative is to let unknown values share an existing layout by putting the default label beside its cases. I decide against that. It would pick a particular effect placement for a value nobody has described, and the position would be a guess. Damage does not need that guess: SuperAction16 takes the two roles, the images and the damage arguments, and no coordinates. Queuing it alone restores the part that matters for the outcome and invents nothing visual.

Throwing an exception for an unknown value is the other obvious choice. It would make the mistake loud, but it would also turn a missing animation into a failed battle script, which is worse for a player than a plain hit. The present defaults are tolerant, and I want to keep that tolerance while making sure the hit survives it.

The unknown direction needs its own branch, because there the inner switch is never entered at all. A final else after the direction 1 block covers it for every mpRestore, including the ordinary ones. With direction 2, mpRestore 0 and hpDamage 50 in the first form, nothing is queued for the hit today; afterwards there is one SuperAction16 with 50. Directions 0 and 1 never reach that else, so they are not affected by it.

The second constructor needs more care because of DefTowRole. Its two defaults can only be reached with one target, since a second target forces mpRestore to 4, and 4 has a layout. A single SuperAction16 with isDefOneDie is right there, because that is the flag for the first target. Using isDefDie instead would be a quiet mistake, as in this form it belongs to the second target.

The else for an unknown direction is different: forcing mpRestore does nothing to the direction, so a second target can get there. It has to split the hit, with 0 damage and isDefOneDie for the first target and the caller's hpDamage and isDefDie in a SuperAction94 for the second. For example, with DefTowRole 5, direction 2, hpDamage 80 and isDefDie true, nothing is queued for either target now. Afterwards SuperAction16 gets 0 and SuperAction94 gets 80 and true. When DefTowRole is 0, the same branch queues one SuperAction16 with the full hpDamage.

One thing still has to be checked: whether SuperAction16 or SuperAction94 expects an earlier step to have prepared the attacker, and how SuperAction16 treats an mpRestore it does not know. Their arguments suggest they can stand alone, and passing mpRestore through unaltered is the honest choice, but I would run one such script in a battle before relying on it. The two comments that say nothing is appended also become false, so they have to describe the damage step instead.

A test should build each constructor with mpRestore 7 and -1 in directions 0 and 1 and expect exactly one SuperAction16 in vecSuperAction, with no placement step. It should repeat this for direction 2 with an ordinary mpRestore. For the second form with a non-zero DefTowRole and direction 2, it should expect a SuperAction16 followed by a SuperAction94, in that order. A last case with mpRestore 0 in directions 0 and 1 should confirm that only one damage step is queued there, so that the fallback never doubles a hit.

@@ -207,7 +207,8 @@
            }
       }//switch
       // With getSiteDirect 0 the effect is placed left of the defender's x, shifted by the offsets
-      // chosen above. A getSiteDirect other than 0 or 1 appends nothing after SuperAction20.
+      // chosen above. A getSiteDirect other than 0 or 1 appends only the damage action after
+      // SuperAction20.
       if (atkBattleRole.getSiteDirect() == 0)
       {
         switch (mpRestore)
@@ -284,9 +285,13 @@
             }
            break;
          }//case 3
-         // An mpRestore above 6 or below 0 appends nothing here, so the queue holds only the
-         // actions added before this switch.
+         // An mpRestore above 6 or below 0 has no layout, so no effect is placed, but the damage
+         // action is still appended so that the hit is not lost.
          default:
+           vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                   atkBattleRole,defBattleRole, effImgManage,
+                   damageShow, hpRestore, mpRestore, hpDamage, isDefDie,
+                   mpAddOrSub,mpDamage));
            break;
         }//switch
         }
@@ -348,9 +353,23 @@
             }
               break;
             }//case 3
+            // As on the other side, an mpRestore without a layout still gets the damage action.
             default:
+              vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                      atkBattleRole,defBattleRole, effImgManage,
+                      damageShow, hpRestore, mpRestore, hpDamage, isDefDie,
+                      mpAddOrSub,mpDamage));
               break;
           }//switch
+        }
+        else
+        {
+          // An unknown direction gives no side to place the effect on, so only the damage is
+          // appended, whatever mpRestore is.
+          vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                  atkBattleRole,defBattleRole, effImgManage,
+                  damageShow, hpRestore, mpRestore, hpDamage, isDefDie,
+                  mpAddOrSub,mpDamage));
         }
     }
 
@@ -620,7 +639,13 @@
             }
            break;
          }//case 3
+         // An mpRestore without a layout still gets the damage action. There is only one target
+         // here, since a second target forces mpRestore to 4.
          default:
+           vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                   atkBattleRole,defBattleRole, effImgManage,
+                   damageShow, hpRestore, mpRestore, hpDamage, isDefOneDie,
+                   mpAddOrSub,mpDamage));
            break;
         }//switch
         }
@@ -694,9 +719,37 @@
             }
               break;
             }//case 3
+            // As on direction 0, only one target can get here.
             default:
+              vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                      atkBattleRole,defBattleRole, effImgManage,
+                      damageShow, hpRestore, mpRestore, hpDamage, isDefOneDie,
+                      mpAddOrSub,mpDamage));
               break;
           }//switch
         }
+        else
+        {
+          // An unknown direction appends only the damage. A second target can get here, so the
+          // damage is split between the two targets as in the layouts above.
+          if (DefTowRole != 0)
+          {
+              vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                      atkBattleRole,defBattleRole, effImgManage,
+                      damageShow, hpRestore, mpRestore, 0, isDefOneDie,
+                      mpAddOrSub,mpDamage));
+              vecSuperAction.addElement(new SuperAction94(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                      atkBattleRole,defTowBattleRole, effImgManage,
+                      damageShow, hpRestore,(byte)2, hpDamage, isDefDie,
+                      mpAddOrSub,null,mpDamage,0,-2));
+          }
+          else
+          {
+              vecSuperAction.addElement(new SuperAction16(vecSuperAction, vecRun,vecSortShow,vecUnSortShow,vecScriptRun,
+                      atkBattleRole,defBattleRole, effImgManage,
+                      damageShow, hpRestore, mpRestore, hpDamage, isDefOneDie,
+                      mpAddOrSub,mpDamage));
+          }
+        }
     }
 }
